The resource fetch test is hard to follow. Each request repeats the same target folder and passes a bare true or false, so the reader has to look up which one means local only. The avatar upload setup also sits in front of the behaviour being tested. Make the test read as its three steps, with every request and check unchanged.

The test makes three requests through mget, and each call passes dir, which is always folder.getRoot().getPath(). That argument never varies, so it carries no information. The boolean does vary, and mget(dir, true, key) next to mget(dir, false, key, "no-such-key") doesn't say which call is the local lookup and which one goes to the server. Three lines of request building for the avatar upload come before all of this, although the upload is only there to obtain a key.

I want the difference between the calls to show in their names. Two small methods, readLocal and fetch, take only keys and pass the right flag to mget, which stays the single place where the sets are built. Replacing the boolean with an enum would also make the calls readable, but it would add a type and still leave the folder repeated in each call. Writing out two complete request builders would be worse, because the set-building loop would then exist twice.

The folder moves into mget, which reads it from the rule. The folder field belongs to the test instance, so mget can no longer be static, and the two methods that call it are instance methods as well. JUnit's TemporaryFolder keeps one root for the duration of a test, so asking for it on each request gives the same path as reading it once into dir. The loop still uses a local called path, so the sets are filled as before. The upload becomes uploadAvatar, which takes the image and returns the key. It needs nothing from the instance and can be static. I declare it with throws Exception because send probably comes from a shared helper whose declaration I would have to check, and the test method already declares the same. The guestLogin call stays in the test, ahead of the upload, so the order of requests doesn't change.

Take the first lookup. Today mget(dir, true, key) builds one set with the key and the root path, passes true, and the result must be empty. With readLocal(key), mget receives true and a one-element array, builds the same set, and the result must still be empty. For the server request, mget(dir, false, key, "no-such-key") builds two sets and expects a map of size 1. fetch(key, "no-such-key") hands the same two keys on as one array, so there are again two sets and the same expected size.

This is purely a change of shape, so the existing assertions are what should pin it down, and all of them have to survive: nothing local at first, one entry after the fetch, a file directly inside folder.getRoot(), contents equal to the bytes of "png-bytes", and the same path on the last local read. The comment about the unknown key still describes the fetch and stays where it is. The description of mget does need a new wording, since the folder is now the test's own and no longer one that the caller chooses.

@@ -56,12 +56,30 @@
         SdkSender.setTransport(null);
     }
 
+    /** Uploads the image as the logged-in user's avatar and returns the key it is stored under. */
+    private static String uploadAvatar(ByteString image) throws Exception {
+        UploadAvatarRequest.Builder upload = new UploadAvatarRequest.Builder();
+        upload.avatar = image;
+        return send(Command.UPLOAD_AVATAR, upload, UploadAvatarResponse.ADAPTER).data.key;
+    }
+
+    /** Looks the keys up among the resources already fetched. */
+    private Map<String, Resource> readLocal(String... keys) {
+        return mget(true, keys);
+    }
+
+    /** Asks the server for the keys, with the test's folder as the target. */
+    private Map<String, Resource> fetch(String... keys) {
+        return mget(false, keys);
+    }
+
     /**
-     * Builds one Set per key, all pointing at the same target folder, and returns the response's
+     * Builds one Set per key, all pointing at the test's folder, and returns the response's
      * resources map. Keys the server cannot answer are expected to be absent from the map, not
      * mapped to an error. sendRequest is given 30000 as its timeout argument.
      */
-    private static Map<String, Resource> mget(String path, boolean fromLocal, String... keys) {
+    private Map<String, Resource> mget(boolean fromLocal, String... keys) {
+        String path = folder.getRoot().getPath();
         List<MGetResourcesRequest.Set> sets = new ArrayList<>();
         for (String key : keys) {
             sets.add(new MGetResourcesRequest.Set.Builder().key(key).path(path).build());
@@ -79,21 +97,18 @@
     public void anUploadedAvatarIsFetchedToTheAskedFolderAndThenServedLocally() throws Exception {
         guestLogin();
         ByteString image = ByteString.encodeUtf8("png-bytes");
-        UploadAvatarRequest.Builder upload = new UploadAvatarRequest.Builder();
-        upload.avatar = image;
-        String key = send(Command.UPLOAD_AVATAR, upload, UploadAvatarResponse.ADAPTER).data.key;
-        String dir = folder.getRoot().getPath();
+        String key = uploadAvatar(image);
 
-        assertTrue(mget(dir, true, key).isEmpty());
+        assertTrue(readLocal(key).isEmpty());
 
         // The unknown key is left out of the result, so the map holds one entry, for the uploaded
         // key.
-        Map<String, Resource> fetched = mget(dir, false, key, "no-such-key");
+        Map<String, Resource> fetched = fetch(key, "no-such-key");
         assertEquals(1, fetched.size());
         File file = new File(fetched.get(key).path);
         assertEquals(folder.getRoot(), file.getParentFile());
         assertArrayEquals(image.toByteArray(), Files.readAllBytes(file.toPath()));
 
-        assertEquals(file.getPath(), mget(dir, true, key).get(key).path);
+        assertEquals(file.getPath(), readLocal(key).get(key).path);
     }
 }
